The privacy notice does more work than it needs to each time it recomposes or its width changes. The button area is composed again during layout just to choose its side padding. The data given to the illustrated message and the button is rebuilt on every pass, and the same style values are fetched several times. The permission dialog also looks up a default text that it then throws away when the caller supplies a message. Cut this repeated work so that resizing and parent recompositions stay cheap. Layout, texts, click behaviour and public signatures must stay exactly as they are.

The notice is a screen that other state can easily recompose, and its width changes whenever a window is resized or a device is folded. Those two events are the hot path here. Nothing in the composable is slow on its own, but several pieces of work are repeated although their inputs have not changed, and one piece runs in the wrong phase altogether.

The wrong phase is the button. It sits inside a BoxWithConstraints, and the only thing taken from that scope is maxWidth, compared with the maximum content width to decide between zero side padding and the configured padding. BoxWithConstraints is built on subcomposition, so its content is composed during measurement, and a new width composes the whole button block again. That is a high price for choosing one of two numbers.

The choice only needs the incoming constraints, and a layout modifier already receives those. So I move the rule into a small private modifier that measures the button with the padding taken off and places it at the offset. A width change then costs a measurement and no composition for this rule. A plain Box keeps the width cap around the button, so the button still gets loose minimum constraints and the same place in the column.

I want the comparison to give the same answer as today, including where rounding is involved. BoxWithConstraints turns the pixel width into Dp and compares that with the cap. Comparing pixels would be tidier, but at odd densities it could call a width equal to the cap where the present Dp comparison does not. I therefore keep the Dp comparison, and I treat an unbounded width as Dp.Infinity, which is what the scope's maxWidth reports in that case.

The position in the modifier chain matters too. The new modifier stands exactly where padding stands now, after fillMaxWidth and the optional height. Once fillMaxWidth has run on a bounded width, the maximum is still the width the Box offers, so the rule sees the same number. The height modifier touches only the vertical axis and does not affect it.

Take a density of 2, a cap of 400 dp and a padding of 16 dp. In a 360 dp wide column the button area is offered 720 px, which is 360 dp and not the cap, so the present code pads 32 px on each side and the button content is 656 px wide. The new modifier computes a side of 32 px and measures with 64 px taken off, which is again 656 px. In a 600 dp column the cap limits the offer to 800 px, which is 400 dp. Both versions then use no padding and the full 800 px. Only the present version composes the button again when the window moves between those two widths.

Modifier.padding rejects a negative value, and plain arithmetic in a layout block would accept one silently. I keep that refusal with a require in the same branch, so a negative padding size still ends in an IllegalArgumentException when it would be applied. It is raised at measurement instead of at composition, which is fine for a programming mistake.

A layout modifier built from a fresh lambda on each pass would not compare equal to the previous one, and the button would be measured again after every recomposition. That would undo part of the gain, so I remember the whole button modifier, keyed on the button height, the cap and the padding size. As long as those three stay equal, the same modifier instance goes down.

The other arguments of the button have the same weakness. FioriButtonContent is built inline on each pass, and the click lambda captures a context and the settings object, which probably keeps the compiler from reusing it. I remember the content by its resolved title and the handler by the notice type, the permission, the context and the launcher. The title is resolved before it becomes a key, so a language change still reaches the button. The colors and fonts come from calls whose results I do not control. Whether the button really skips depends on those comparing equal, so I count it as an opportunity and not a guarantee.

Keying the handler on the settings object itself would be shorter, but callers may build an equal settings object on every pass, and whether such objects compare equal is outside what I should assume. The type and the permission are the only two settings the click reads. The handler also writes the backFromLauncher flag, which has to be the same holder across recompositions. It probably is, being kept for the settings round trip, but that should be checked. The order inside the handler stays the same: the flag is set after startActivity returns, and the request count goes up before the launch.

The illustrated message gets similar treatment. Today a FioriImage and a FioriIllustratedMessageData are created on every pass from four settings: the title, the description, the image id and the image description. I build both inside one remember keyed on exactly those values. The image is still null when no id is set, and changing any of the four still gives new data.

The repeated style lookups are easy to remove. The logo height and the button height are each fetched twice when specified, and the cap is fetched for the message, the box and both sides of the padding. I read each of these, with the padding size, once at the top of the notice. Reading the padding size even when it ends up unused is harmless. I leave the styles that are read only once where they are, since moving them would save nothing.

In the dialog, commonPart is resolved before anyone checks whether the message needs it. With type CAMERA and a caller message of "Scan badges", the present lines lower-case the name to "camera", format the shared text and then discard it, because settings.message wins the elvis. With the new condition that lookup does not happen and the dialog still shows "Scan badges". With a null message and type CAMERA, the shared text is resolved as before. For NOTIFICATIONS, whose default text does not use it, the lookup is skipped too. The empty string in the other branch never reaches the user, because the message does not read commonPart in those cases.

A test should pin the button's bounds just below, exactly at and above the cap, in both layout directions, along with an unspecified button height. Another should recompose the notice with a changed permission and check that the next click requests the new one, since a missing key would show up there. Changing the title, the description or the image should still change what is displayed. For the dialog, a custom message, the NOTIFICATIONS default and one device default cover the three paths. A recomposition count around a resize would show the gain itself, but the layout checks matter more, because they guard behaviour that must not move.

@@ -8,7 +8,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -35,7 +35,8 @@
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.sap.cloud.mobile.fiori.compose.R
@@ -116,11 +117,17 @@
     ) {
         "Settings:Permissions cannot be empty for custom type"
     }
+    // Styles that are needed in more than one place are read once per composition.
+    val logoHeight = styles.logoHeight().value
+    val buttonHeight = styles.buttonHeight().value
+    val maxContentWidth = styles.maxContentWidth().value
+    val paddingSize = styles.paddingSize().value
+
     Column(modifier = modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(styles.logoTopSpace().value))
         Box(modifier = Modifier
             .width(styles.logoWidth().value)
-            .then(if (styles.logoHeight().value != Dp.Unspecified) Modifier.height(styles.logoHeight().value) else Modifier)
+            .then(if (logoHeight != Dp.Unspecified) Modifier.height(logoHeight) else Modifier)
         ) {
             Image(
                 painter = settings.logoImgId?.let { painterResource(it) } ?: LocalFioriLogo.current.painter,
@@ -133,19 +140,20 @@
         }
         Spacer(modifier = Modifier.height(styles.imageTopSpace().value))
 
-        // Null when no image id is set, so the illustrated message shows no image.
-        val imgData = settings.imgId?.let {FioriImage(resId = it, contentDescription = settings.imgDesc)}
-
-        val illustratedMsgData = FioriIllustratedMessageData(
-            headline = settings.title,
-            illustrationSize = IllustrationSize.L,
-            image = imgData,
-            description = settings.description
-        )
+        // Rebuilt only when one of the displayed values changes.
+        val illustratedMsgData = remember(settings.title, settings.description, settings.imgId, settings.imgDesc) {
+            FioriIllustratedMessageData(
+                headline = settings.title,
+                illustrationSize = IllustrationSize.L,
+                // Null when no image id is set, so the illustrated message shows no image.
+                image = settings.imgId?.let { FioriImage(resId = it, contentDescription = settings.imgDesc) },
+                description = settings.description
+            )
+        }
 
         FioriIllustratedMessage(
             data = illustratedMsgData,
-            modifier = Modifier.widthIn(max = styles.maxContentWidth().value),
+            modifier = Modifier.widthIn(max = maxContentWidth),
             styles = FioriIllustratedMessageDefaults.styles(
                 headlineTextColor = colors.titleColor().value,
                 headlineTextStyle = textStyles.titleTextStyle().value,
@@ -201,45 +209,66 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context.packageName, null)
         )}
-        // BoxWithConstraints exposes maxWidth, which the padding rule compares against the cap.
-        BoxWithConstraints (modifier = Modifier.widthIn(max = styles.maxContentWidth().value)) {
-            val widthModifier = Modifier
+        // The type and the permission are the only settings the handler reads, so it is kept until
+        // one of them changes, even if a new settings object is passed in.
+        val onButtonClick = remember<() -> Unit>(settings.type, settings.permission, context, launcher) {
+            {
+                if (settings.type == FioriPrivacyNoticeType.NOTIFICATIONS) {
+                    // The notification type opens this app's system settings page instead of a
+                    // runtime request. The default settings give it an empty permission, which
+                    // cannot be launched.
+                    context.startActivity(intent)
+                    // Set only after startActivity returns. If it throws, no resume callback
+                    // is armed.
+                    backFromLauncher.value = true
+                } else {
+                    // The count goes up on every button press, before the request is shown,
+                    // whether or not the system actually displays a prompt.
+                    PermissionRequestTracker.incrementPermissionRequestCount(
+                        context,
+                        settings.permission
+                    )
+                    // The contract takes an array, so the single permission is wrapped. The
+                    // result map therefore holds at most this one entry.
+                    launcher.launch(arrayOf(settings.permission))
+                }
+            }
+        }
+        val buttonTitle = settings.buttonText ?: stringResource(id = R.string.privacy_notice_next_button)
+        val buttonContent = remember(buttonTitle) { FioriButtonContent(title = buttonTitle) }
+        // Remembered, because a new layout modifier would force the button to be measured again.
+        val buttonModifier = remember(buttonHeight, maxContentWidth, paddingSize) {
+            Modifier
                 .fillMaxWidth()
-                .then(if (styles.buttonHeight().value != Dp.Unspecified) Modifier.height(styles.buttonHeight().value) else Modifier)
-                .padding(start = if (maxWidth == styles.maxContentWidth().value) 0.dp else styles.paddingSize().value,
-                    end = if (maxWidth == styles.maxContentWidth().value) 0.dp else styles.paddingSize().value)
+                .then(if (buttonHeight != Dp.Unspecified) Modifier.height(buttonHeight) else Modifier)
+                .paddingUnlessCapped(maxContentWidth, paddingSize)
+        }
+        Box(modifier = Modifier.widthIn(max = maxContentWidth)) {
             FioriFilledButton(
-                modifier = widthModifier,
-                buttonContent = FioriButtonContent(title = settings.buttonText ?: stringResource(id = R.string.privacy_notice_next_button)),
+                modifier = buttonModifier,
+                buttonContent = buttonContent,
                 colors = colors.buttonColors(),
                 fonts = textStyles.buttonTextStyles(),
-                onClick = {
-
-                    if(settings.type == FioriPrivacyNoticeType.NOTIFICATIONS) {
-                        // The notification type opens this app's system settings page instead of a
-                        // runtime request. The default settings give it an empty permission, which
-                        // cannot be launched.
-                        context.startActivity(intent)
-                        // Set only after startActivity returns. If it throws, no resume callback
-                        // is armed.
-                        backFromLauncher.value = true
-                    }
-                    else {
-                        // The count goes up on every button press, before the request is shown,
-                        // whether or not the system actually displays a prompt.
-                        PermissionRequestTracker.incrementPermissionRequestCount(
-                            context,
-                            settings.permission
-                        )
-                        // The contract takes an array, so the single permission is wrapped. The
-                        // result map therefore holds at most this one entry.
-                        launcher.launch(arrayOf(settings.permission))
-                    }
-                }
+                onClick = onButtonClick
             )
         }
     }
 }
+
+/**
+ * Pads both sides by [sidePadding], except when the available width equals [maxContentWidth]. The
+ * rule is applied while measuring, so a width change does not need a new composition.
+ */
+private fun Modifier.paddingUnlessCapped(maxContentWidth: Dp, sidePadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+        val side = if (availableWidth == maxContentWidth) 0 else sidePadding.roundToPx()
+        require(side >= 0) { "Padding must be non-negative" }
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+        layout(constraints.constrainWidth(placeable.width + 2 * side), placeable.height) {
+            placeable.placeRelative(side, 0)
+        }
+    }
 
 /**
  * Composable because it reads string resources. It must be called from composition.
@@ -330,8 +359,12 @@
 
         // Built from the lower-cased type name, for example CAMERA becomes "camera". It is
         // appended after a space for the four device types and used alone for any other type
-        // except NOTIFICATIONS.
-        val commonPart = stringResource(R.string.privacy_notice_dialog_message, formatName(settings.type.name, false))
+        // except NOTIFICATIONS. Left empty, without a lookup, when the message does not use it.
+        val commonPart = if (settings.message == null && settings.type != FioriPrivacyNoticeType.NOTIFICATIONS) {
+            stringResource(R.string.privacy_notice_dialog_message, formatName(settings.type.name, false))
+        } else {
+            ""
+        }
         val message = settings.message
             ?: when (settings.type) {
                 FioriPrivacyNoticeType.CAMERA -> {
